When shake detection does not work on a device, there is nothing to go on. The class stays silent if the accelerometer is missing, if the system turns the listener down, if shakes fall short of the threshold, if no listener is set, or if the clock is set back and samples are dropped. Please make these cases diagnosable from the device log. Failures should appear as warnings; shake details and a summary of each listening period should appear only when debug logging is enabled. When and how the listener is called must not change.

This class turns accelerometer samples into a yes or no, and it throws away everything that led to the answer. If a shake is not reported, several quite different causes look the same from outside: listening never started, samples arrived but were too slow, a fast sample arrived with no listener set, or samples were dropped because of the clock. Nothing in the present lines writes to the log, so someone holding a misbehaving device has to attach a debugger to tell them apart.

The first silent spot is register. When mSensor is null it does nothing at all, and when it is not null it calls registerListener and ignores the boolean that comes back. Both outcomes leave the user shaking a phone that never answers. I want a warning in each case. For the null case the text should distinguish a missing sensor service from a missing accelerometer, because mSensorManager is still at hand there and the two point to different problems.

The wording for a false result needs some care. The platform probably also returns false when the same listener is registered a second time without an unregister in between, and then samples may well still be flowing. So the message says that shakes may not be reported, not that they will not be. I keep the return value inside the class: register stays void, since BaseFragmentActivity calls it as a plain statement and the need is for diagnosis, not for a new contract.

The second silent spot is the interval check. The time difference comes from the wall clock, and anything below 100 ms leads to an early return. If the clock is set back, the difference is negative and every sample is dropped until the clock passes the last accepted time by 100 ms. For example, with a last accepted time of 1,000,000 and a current time of 940,000, diffTime is -60,000 and the present lines just return, for roughly a minute. With the new lines the same sample is still dropped, but a warning says the clock went back 60000 ms.

That warning cannot be written for every dropped sample, because at the game delay rate it would flood the log. A boolean lets it through once and register clears it, so it appears at most once per registration. A second step back within the same registration would go unmentioned, which I accept: the first line already tells the reader to distrust the clock. Switching to a monotonic clock would remove the cause, but it changes which samples are accepted, and that is a behaviour change to be judged separately.

The third silent spot is the threshold. BaseFragmentActivity builds the object with 2200. A change of (12, 16, 0) over 100 ms has length 20 and gives a speed of 2000, so the condition is false and no trace remains. After the change the listener is still not called, but the peak speed for the period becomes 2000, and the summary shows it beside the threshold of 2200. Someone tuning the number can then see that the gesture was close rather than absent.

A change of (15, 20, 0) over 100 ms gives 2500, which is above 2200. Today that calls the listener if there is one and vanishes if there is not, because both conditions sit in a single if. I split them, so the threshold decides whether it counts as a shake and the listener check only decides whether anyone is told. With debug logging on, the line carries the speed, the threshold, the three deltas and the elapsed time, and it adds a remark when no listener is set. The call itself happens under exactly the same two conditions as before.

I considered logging every measured sample. With a 100 ms minimum gap that is up to ten lines a second, and most of them would describe a phone at rest. A count, a shake count and a peak, written once on unregister, answer the same questions with one line. The count covers samples that yield a speed, so the first one, which only sets the reference, is not included; a total of zero therefore means at most a reference sample was accepted.

On levels, the warnings are unconditional because they describe something wrong and are rare. The rest is guarded with Log.isLoggable, so string building is skipped on ordinary devices and the output can be enabled for this tag alone. The tag is the class name, which is well within the length older platform versions accept.

Two small details matter for trusting the numbers. I truncate the speed for display instead of rounding it, because a peak of 2199.6 shown as 2200 next to zero shakes would look like a bug in the comparison. I also increment the shake count and write the line before calling the listener, so that a listener which unregisters straight away still gets a summary that includes its own shake.

The totals have to be reset where the timing is reset, in register, before the listener is handed over, so each summary covers one registration. In unregister the summary depends on mSensor being present, since on a device without an accelerometer the warning has already said all there is to say. The comment at the top of the file states that shakes are ignored until a listener is set; they are now counted for the log, so that sentence needs adjusting too.

A test should pin down that delivery is unchanged: with a threshold of 2200, the 2500 sample calls the listener once, the 2000 sample does not, and the 2500 sample without a listener neither calls anything nor throws. On the logging side it is worth checking that a false result from registerListener yields one warning, and that several samples with a clock set back yield only one. Local unit tests, if there are any for this class, probably need the platform Log to be stubbed, which still has to be checked.

@@ -2,7 +2,9 @@
  * Registers itself for the accelerometer. On each accepted sample it compares the three axes with
  * the previous sample, turns the change into a speed, and calls the listener when that speed
  * reaches the threshold. register resets the timing, so the first sample after it only sets the
- * reference; unregister stops the samples. Until a listener is set, shakes are ignored.
+ * reference; unregister stops the samples. Until a listener is set, shakes are only counted for
+ * the log. A failed start and a clock that was set back are logged as warnings; each shake and the
+ * totals of a registration are logged at debug level.
  */
 package com.ellanor.supply.util;
 
@@ -11,12 +13,15 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 /**
  * 摇一摇: listens to the accelerometer and reports a shake when the acceleration changes faster
  * than the given speed threshold between two samples.
  */
 public class ShakeSensorUtil implements SensorEventListener {
+
+    private static final String TAG = "ShakeSensorUtil";
 
     /** Samples closer together than this (ms) are skipped. */
     private static final int UPDATE_INTERVAL = 100;
@@ -34,6 +39,15 @@
     private float mLastX;
     private float mLastY;
     private float mLastZ;
+
+    /**
+     * Totals since the last register, kept only for the log. The reference sample is not counted.
+     */
+    private int mMeasuredCount;
+    private int mShakeCount;
+    private double mPeakSpeed;
+    /** Keeps the clock warning to one per registration. */
+    private boolean mClockStepLogged;
 
     public ShakeSensorUtil(Context context, int speedThreshold) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,7 +69,20 @@
             // The reset makes the first sample after a re-register a fresh reference, so a pause
             // between registrations does not count as motion.
             mLastUpdateTime = 0;
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            mMeasuredCount = 0;
+            mShakeCount = 0;
+            mPeakSpeed = 0;
+            mClockStepLogged = false;
+            boolean accepted = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (!accepted) {
+                Log.w(TAG, "register: the system did not accept the listener, shakes may not be reported");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "register: listening to " + mSensor.getName() + ", threshold " + mSpeedThreshold);
+            }
+        } else if (mSensorManager == null) {
+            Log.w(TAG, "register: no sensor service, shakes will not be reported");
+        } else {
+            Log.w(TAG, "register: no accelerometer, shakes will not be reported");
         }
     }
 
@@ -65,6 +92,11 @@
     public void unregister() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
+            if (mSensor != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "unregister: " + mMeasuredCount + " samples measured, "
+                        + mShakeCount + " shakes, peak speed " + (long) mPeakSpeed
+                        + ", threshold " + mSpeedThreshold);
+            }
         }
     }
 
@@ -75,6 +107,13 @@
         // Samples within 100 ms of the last accepted one are dropped and do not move the
         // reference.
         if (diffTime < UPDATE_INTERVAL) {
+            // A negative difference means the clock was set back. Every sample is then dropped
+            // until the clock has passed the last accepted time again.
+            if (diffTime < 0 && !mClockStepLogged) {
+                mClockStepLogged = true;
+                Log.w(TAG, "onSensorChanged: clock went back " + (-diffTime)
+                        + " ms, samples are dropped until it catches up");
+            }
             return;
         }
         float x = event.values[0];
@@ -96,10 +135,22 @@
         // Example: a change of (3, 4, 0) over 100 ms gives 5 / 100 * 10000 = 500, which fires for
         // any threshold of 500 or less.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
-        if (speed >= mSpeedThreshold && mShakeListener != null) {
-            // Fires on every sample at or above the threshold, so one shake can report several
-            // times, at least 100 ms apart.
-            mShakeListener.onShakeComplete(event);
+        mMeasuredCount++;
+        mPeakSpeed = Math.max(mPeakSpeed, speed);
+        if (speed >= mSpeedThreshold) {
+            mShakeCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The speed is cut, not rounded, so a value below the threshold never looks equal
+                // to it in the log.
+                Log.d(TAG, "shake: speed " + (long) speed + ", threshold " + mSpeedThreshold
+                        + ", change (" + deltaX + ", " + deltaY + ", " + deltaZ + ") in "
+                        + diffTime + " ms" + (mShakeListener == null ? ", no listener set" : ""));
+            }
+            if (mShakeListener != null) {
+                // Fires on every sample at or above the threshold, so one shake can report several
+                // times, at least 100 ms apart.
+                mShakeListener.onShakeComplete(event);
+            }
         }
     }
 
